The do-not-disturb checkbox on the settings screen does not show the real setting. It always opens in whatever state the layout gives it, even when global do-not-disturb is already on for the account. The user then has to tap twice to actually turn it off.

Changes are also sent without watching the result. If the server rejects one, the box keeps showing a state that never took effect.

The screen should open showing the account's current do-not-disturb state. A change that fails should put the box back and tell the user, so the checkbox can be trusted.

Today the checkbox's whole life is the change listener installed in cb_switch_OnCheckedChangeListener. When the checked state flips, it calls JMessageClient.setNoDisturbGlobal with 1 for checked and 0 for unchecked. It passes null as the callback, which the comment there admits means nobody ever learns whether the call worked. Nothing in initView or initData reads the current value. The box therefore starts in whatever state my_settings declares, and it reflects only the user's last tap, not what the messaging client holds.

Take an account that already has global do-not-disturb set to 1, with the box probably unchecked in the layout. The user opens settings and sees do-not-disturb off. Tapping it to "turn it on" sends 1, which changes nothing. A second tap sends 0. After that the box and the server agree again, but only by accident.

Now take a change that fails on the server side, say a network error. The user checks the box, setNoDisturbGlobal(1, null) fails silently, and the box stays checked while notifications keep arriving. Both cases come from the same gap: the screen never asks the client, and it never listens to the client's answers.

The same library already offers the read side. JMessageClient.getNoDisturbGlobal takes an IntegerCallback whose gotResult delivers a response code, a message and an Integer value. setNoDisturbGlobal accepts a BasicCallback in place of the null it gets now, and that callback delivers a response code and message. A response code of 0 means success. So the fix stays inside the API this file already talks to, and it needs two new imports for the callback classes plus Toast for the failure message.

Loading the state happens in initData, after the version text. initData already runs after initView, so cb_switch exists by then. I put the work in a small loadNoDisturbState method. It disables the checkbox, asks for the value, and in the callback checks the box when the value is 1 and unchecks it otherwise. This only happens when the response code is 0 and the value is non-null. In every case it re-enables the box. If the read fails, the box keeps its layout state and becomes usable again, which is no worse than today.

Setting the box from code is where the listener gets in the way. CompoundButton.setChecked fires onCheckedChanged when the state really changes. Without care, restoring the server's value would immediately send that same value back as a new write. Reverting after a failure would send the opposite write, undoing what we just concluded.

I add a private boolean updatingSwitch and a setSwitchSilently helper that raises it around setChecked. The listener returns early while the flag is up. This also makes the order of initData and setListener irrelevant, which matters because the order is probably set by BaseTitleActivity. If the listener is already attached when the state arrives, the flag mutes it. If it is not yet attached, there is nothing to mute.

An alternative would be to detach the listener with setOnCheckedChangeListener(null) and reattach it around each programmatic change. That would mean rebuilding the anonymous listener or keeping it in a field, and it spreads the same concern over more lines. The flag keeps the existing method as the single place that installs the listener.

For writes, the listener disables the box, then calls setNoDisturbGlobal with 1 or 0 exactly as before, but with a BasicCallback. On a nonzero response code it puts the box back to !isChecked through setSwitchSilently and shows a short Toast, "设置失败，请稍后重试". It re-enables the box either way.

Disabling during the round trip matters. Without it, two quick taps could issue two overlapping writes. With a third tap, a late failure on the first would then revert the box into a state that contradicts the third write. With the box disabled, there is at most one request in flight and the revert always targets the right state. In the failure example above, isChecked is true, the box returns to unchecked, and the user sees the message. In the success case nothing visible happens beyond the brief disable.

The JMessage callbacks are probably delivered on the main thread by default. I still wrap the UI work in runOnUiThread, because touching the CheckBox from another thread would crash and the extra hop costs nothing when already on the main thread. If a callback arrives after the screen is finished, setChecked and setEnabled on a detached view are harmless. Unlike the handler, cb_switch is never nulled in onDestroy, so no extra check is needed.

The comment inside the listener about the null callback becomes false and has to say what now happens. The header comment gets a clause noting that the box starts from the client's current setting and is put back when a change fails. The calls from FragmentMy, which just starts this activity, and the test that goes back to this screen and follows the font-size row are unaffected, since rows, ids and navigation stay as they are.

A test should pin down four things. A stubbed getNoDisturbGlobal returning 1 leaves the box checked without any setNoDisturbGlobal call. A toggle calls setNoDisturbGlobal with 0 or 1 matching the new state. A failing response code restores the previous checked state and triggers no second write. The box is disabled between the request and its answer.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open the password, pattern lock, font size and agreement screens,
- * whose checkbox turns global do-not-disturb in the JMessage client on or off, and whose logout
+ * whose checkbox turns global do-not-disturb in the JMessage client on or off (starting from the
+ * client's current setting and put back when a change fails), and whose logout
  * row asks for confirmation first. Confirming runs onOK, which logs out and clears stored patient
  * data on a background thread, then posts to the main-thread handler. The handler opens Login and
  * closes this screen and the registered main activity. initData and setListener use the views
@@ -17,8 +18,11 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.IntegerCallback;
+import cn.jpush.im.api.BasicCallback;
 
 import com.ixtevia.application.MyApplication;
 import com.ixtevia.common.BaseTitleActivity;
@@ -48,6 +52,9 @@
     // onCancel.
     private DialogOK dialogok;
     private CheckBox cb_switch;
+    // Raised while the checkbox is set from code, so the change listener does not send that
+    // state back to the server as a new request.
+    private boolean updatingSwitch;
 
     @Override
     public int getMainLayout() {
@@ -75,6 +82,8 @@
         dialogok = new DialogOK(this, this);
         PackageInfo info = MyApplication.getInstance().getPackageInfo();
         tv_versoncode.setText(info.versionName);
+        // Shows the account's real do-not-disturb state instead of the layout default.
+        loadNoDisturbState();
     }
 
     @Override
@@ -93,16 +102,61 @@
     private void cb_switch_OnCheckedChangeListener() {
         cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to 1 and unchecked to 0; the callback is null, so whether the
-                // setting took effect is never observed.
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
+                // Checked maps to 1 and unchecked to 0; the box stays disabled until the result
+                // arrives, and a failure puts it back to its previous state.
+                cb_switch.setEnabled(false);
+                BasicCallback callback = new BasicCallback() {
+                    @Override
+                    public void gotResult(final int responseCode, String responseMessage) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (responseCode != 0) {
+                                    setSwitchSilently(!isChecked);
+                                    Toast.makeText(Setting.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                                cb_switch.setEnabled(true);
+                            }
+                        });
+                    }
+                };
                 if (isChecked) {
-                    JMessageClient.setNoDisturbGlobal(1, null);
+                    JMessageClient.setNoDisturbGlobal(1, callback);
                 } else {
-                    JMessageClient.setNoDisturbGlobal(0, null);
+                    JMessageClient.setNoDisturbGlobal(0, callback);
                 }
             }
         });
+    }
+
+    // Reads the global do-not-disturb value and shows it on the checkbox; on failure the box
+    // keeps its layout state and is simply enabled again.
+    private void loadNoDisturbState() {
+        cb_switch.setEnabled(false);
+        JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
+            @Override
+            public void gotResult(final int responseCode, String responseMessage, final Integer value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responseCode == 0 && value != null) {
+                            setSwitchSilently(value == 1);
+                        }
+                        cb_switch.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        cb_switch.setChecked(checked);
+        updatingSwitch = false;
     }
 
     @Override
